When a permission request is interrupted instead of answered, the caller can be told the permissions were granted though nobody agreed to anything. This happens when the system cancels the request, and when the activity is recreated with the dialog still open, for instance by a rotation, because it then asks a second time. Recreation should leave the first request standing and report its real answer once, with the settings decision made before the dialog preserved. A cancelled request should report granted only if every requested permission is actually held, otherwise denied, and must not open the settings page.

The result this activity sends is a single verdict, MSG_PERMISSION_GRANTED (100) or MSG_PERMISSION_DENIED (101), and a caller presumably goes on to use the camera or microphone on the strength of it. The success field starts as true, and its own comment says that a result with no qualifying denial is reported as granted. That is a reasonable rule when the user has answered the dialog. It is the wrong rule when there is no answer at all.

Android does deliver results without an answer. The contract of onRequestPermissionsResult is that an interrupted request arrives with an empty permissions array and an empty grantResults array, and that this should be treated as a cancellation. The handler here passes both arrays to the analytics object and goes straight to PermissionUtils.needsRationale without checking their length. With nothing in them, needsRationale probably returns false, no denial can be found, and success keeps its initial true.

The more likely way to reach that state is recreation. onCreate receives savedInstanceState but hands it only to super, then calls requestPermissions unconditionally. If the device is rotated while the system dialog is showing, and the activity is not declared to handle that itself, the new instance asks again. The platform remembers across recreation that a request is outstanding, refuses the second one, and calls onRequestPermissionsResult immediately with empty arrays. So the cancellation is provoked by the activity's own second request, while the first dialog is still in front of the user.

Take a caller asking for android.permission.CAMERA, not yet granted, with one rotation while the dialog is open. Under the present lines the new instance requests CAMERA again, gets two zero-length arrays back, and most likely sends 100 although the user has touched nothing. Under the new lines the recreated instance sees that a request is outstanding, binds the messenger, and waits. If the user then allows the camera, the ordinary handling reports it; if they refuse, the refusal goes through the same handling as it would without the rotation.

Two things are needed, then, and neither is enough alone. Checking only for empty arrays would turn the false 100 into a premature 101 after a rotation, and the user's real answer would arrive at an activity that has already finished. Skipping only the second request would fix rotation but leave a genuine cancellation by the system reported as a grant. I want the recreated activity to keep the first request alive, and the result handler to recognise a request that ended without an answer.

For the first part I keep a requestPending flag and write it in onSaveInstanceState. It has to be set before ActivityCompat.requestPermissions is called, not after, because the platform can call back synchronously when it rejects a request; setting it afterwards would overwrite the false that the callback just stored. The handler clears it as soon as a result with our request code arrives. Testing savedInstanceState for null would be shorter, but it only says that the activity is being restored, not that a dialog is outstanding, and an activity restored without one would then wait for ever.

The needsSettings value goes into the saved state as well. It is computed just before the dialog is launched, and the comment in the handler relies on it having been set before the dialog. A recreated instance that returns early never computes it, so it would fall back to false and the settings page would silently stop opening after a rotation. Computing it again while the dialog is up would probably give the same value, but restoring the one already decided keeps the meaning exact.

The early return in requestPermissions comes after the Messenger is created, and that order matters. The listener is an instance field, so a new instance has none until it reads the binder from the intent again, and a result arriving without it would have nobody to go to. The requested names are kept in a field at the same point, for the second part. Neither has to go into the saved state, because the launching intent still carries them after recreation.

For a cancelled request I considered asking again, since no one has said no. I reject that because whatever interrupted the first request may interrupt the next, and the activity could loop over the lock screen with the caller still waiting. Always sending 101 is simpler but can be wrong too, since a permission may be granted elsewhere while the dialog is open. So I run the originally requested names through filterUngrantedPermissions, which drops those already held, and report granted only if nothing is left.

For example, with CAMERA and RECORD_AUDIO requested, neither held, and the system cancelling, the handler receives arrays of length 0. Today that most likely ends in 100. With the new branch both names survive the filter, success becomes false, and 101 is sent. If both happen to be held by then, the filter returns an empty array and 100 is sent, this time because it is true. In neither case does the settings page open: sending someone there makes sense after a refusal, not after an interruption.

The analytics call stays where it is, ahead of the new branch, so it still receives the empty arrays as it does now. Whether it ought to count a cancellation separately is a question for that class. Answers with content do not enter the new branch and reach the needsRationale check as before. The class comment and the comment on success both need extending, since the latter would otherwise suggest that any result without a denial counts as granted.

Tests should pin down four cases. Recreating the activity with a request outstanding must issue no second request and send no message until the result arrives. A refusal after such a recreation must still honour a needsSettings that was true beforehand. Empty arrays with a permission missing must send exactly one 101 and start no settings activity, and empty arrays with everything held must send 100. A restored state with no request outstanding is worth a check as well, because it should ask normally.

@@ -5,6 +5,11 @@
  * they are granted. Otherwise the system dialog appears, and onRequestPermissionsResult picks
  * MSG_PERMISSION_GRANTED or MSG_PERMISSION_DENIED, possibly opening the app's settings page,
  * before finishing. Any pending permission notification is cancelled on creation.
+ *
+ * Two interruptions are handled apart from the user's answer. If the activity is recreated while
+ * the system dialog is open, it waits for the result of the request already made and does not ask
+ * again. If a request is cancelled, which the system reports with empty result arrays, the caller
+ * is told whether the permissions are held at that moment, and the settings page is not opened.
  */
 package com.taldevo.webphone.permissions;
 
@@ -44,6 +49,14 @@
         static final String permissionExtraKey = "permissionKey";
     }
 
+    /**
+     * Saved instance state that has to survive a recreation while the system dialog is open.
+     */
+    static class StateKeys {
+        static final String requestPendingKey = "requestPendingKey";
+        static final String needsSettingsKey = "needsSettingsKey";
+    }
+
     static class ResultCodes {
         static final int MSG_PERMISSION_GRANTED = 100;
         static final int MSG_PERMISSION_DENIED = 101;
@@ -51,11 +64,20 @@
 
     private Messenger listener;
     /**
-     * Starts true, so an empty request, or a result with no qualifying denial, is reported as
-     * granted.
+     * Starts true, so an empty request, or an answer with no qualifying denial, is reported as
+     * granted. A cancelled request carries no answer, so there it is set from the permissions
+     * actually held.
      */
     private boolean success = true;
     private boolean needsSettings = false;
+    /**
+     * True from the moment the system is asked until its result arrives, also across recreation.
+     */
+    private boolean requestPending = false;
+    /**
+     * Every permission named by the caller, including those that were already granted.
+     */
+    private String[] requestedPermissions;
     private PermissionCallbacks analytics;
 
     private void requestPermissions() {
@@ -75,8 +97,16 @@
         }
 
         listener = new Messenger(listenerBinder);
-
-        String[] permissions = filterUngrantedPermissions(requestBundle.getStringArray(ExtraKeys.permissionExtraKey));
+        requestedPermissions = requestBundle.getStringArray(ExtraKeys.permissionExtraKey);
+
+        if (requestPending) {
+            // The dialog opened by the previous instance is still up and its result comes to this
+            // one. The system would cancel a second request at once.
+            Logger.debug(logTag, "request already pending, waiting for its result.");
+            return;
+        }
+
+        String[] permissions = filterUngrantedPermissions(requestedPermissions);
 
         if (permissions == null || permissions.length == 0) {
             Logger.warn(logTag, "no permissions provided. permissions=" + permissions);
@@ -91,6 +121,8 @@
         needsSettings = !allPermissionsGranted(permissions);
 
         Logger.debug(logTag, "requesting permission");
+        // Set before the call, since a rejected request is answered before the call returns.
+        requestPending = true;
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
@@ -155,6 +187,11 @@
         Logger.debug(logTag, "onCreate");
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(StateKeys.requestPendingKey, false);
+            needsSettings = savedInstanceState.getBoolean(StateKeys.needsSettingsKey, false);
+        }
+
         analytics = Analytics.getPermissionAnalyticsReport(getApplicationContext());
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
@@ -167,11 +204,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(StateKeys.requestPendingKey, requestPending);
+        outState.putBoolean(StateKeys.needsSettingsKey, needsSettings);
+    }
+
+    /**
+     * Ends a request that the user never answered. It counts as granted only if every requested
+     * permission is held by now.
+     */
+    private void reportCancelledRequest() {
+        String[] missing = filterUngrantedPermissions(requestedPermissions);
+        success = missing == null || missing.length == 0;
+        Logger.debug(logTag, "permission request cancelled. success=" + success);
+        notifyListener();
+        finish();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PermissionRequestActivity.requestCode:
+                requestPending = false;
                 analytics.onRequestPermissionsResult(permissions, grantResults);
+                // Empty arrays mean that the request was interrupted, not that it was answered.
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    reportCancelledRequest();
+                    break;
+                }
                 // When PermissionUtils.needsRationale is true the result is always denied; the
                 // settings page opens only if needsSettings was set before the dialog.
                 if (PermissionUtils.needsRationale(this, permissions, grantResults)) {
